While a capture is running, a repeat capture request stops it immediately, however recently it began. A quick double press on the shutter therefore leaves a capture that is over almost as soon as it starts. Code that starts a capture should be able to ask for a shortest running time in milliseconds. A repeat request that comes too early should be honoured once that time is up, not lost, and must never reach a capture that has already ended by other means. Where no shortest time is asked for, a repeat request must stop the capture at once, as today.

The capturing state treats a repeat capture request as a stop. Its capture method has one statement, a call to stopCapture on the operator, and nothing there looks at how long the capture has been running. The state does not know that either, because onResume starts the capture and reports onCaptureStart without noting the time.

That is awkward when the same button both starts and stops. A nervous double press produces two requests a fraction of a second apart, and the second is taken as a deliberate stop. For a single picture this probably matters little, but for anything that records over time the result is close to empty. The state has no means of telling the two intentions apart, and whoever creates it has no means of asking for something gentler.

The right threshold depends on what is being captured, so I do not want to fix a number inside this class. The code that creates the state is the natural place to choose it. I therefore add a second constructor that takes the shortest time, and let the existing one delegate to it with 0. The focus-locked, focus-moved, focused-capture and preview states all create this state with only the operator, and they keep compiling and keep the immediate stop.

The simplest treatment of an early request would be to ignore it. I decide against that because it loses something the operator asked for: someone who really wants to stop just before the limit would see nothing happen and have to press again. Holding the request and carrying it out at the limit gives the capture its minimum length and still ends it. The cost is a delayed callback that has to be cleaned up carefully, and most of the work lies there.

For the delay I use a Handler on the main looper with one Runnable that calls stopCapture. The file already moves work to the UI thread through the camera device's runOnUiThread, but that call takes no delay, so it does not fit by itself. For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed works with. A wall clock could jump while a capture runs and make the remaining time wrong.

The start time is recorded in onResume right after the operator's capture call returns true, and before onCaptureStart is announced. Taking it earlier would count the set-up time of the capture towards the minimum. Taking it after the announcement would leave a gap in which a listener that reacts with another request would be measured against a stale value.

Take a shortest time of 1000 and a capture whose start is recorded at uptime 50000. A repeat request at 50200 today calls stopCapture right then, 200 milliseconds in. With the new code the elapsed time is 200, the remainder is 800, and the stop is posted to run at about 51000. A request at 51500 has no remainder, so it calls stopCapture directly. With the one-argument constructor the minimum is 0, the remainder is 0 without reading the clock, and the request at 50200 stops the capture immediately, just as it does now.

Several early requests must not pile up into several stops. Every call to capture first removes any waiting stop and then works out the remainder afresh. In the same example, a further request at 50600 removes the stop posted earlier and posts a new one with 400 left, which again lands at about 51000. Because the deadline is derived from the start and not from the request, impatient tapping neither multiplies the stop nor pushes it back. The same removal covers a request that arrives when the deadline has passed but the posted stop has not run yet: it stops the capture itself and the waiting one is gone.

The more serious risk is a stop that outlives its capture. If the capture ends by itself at 50700 while a stop is waiting for 51000, that stop would reach the operator when some other state is active, or even when a new capture has begun. So the waiting stop is dropped in onPause, in onCaptureFinished and in onCaptureStop, each time as the first action after any log line.

Dropping it in onPause alone is tempting, since the operator probably calls it whenever the state is left. But onCaptureStop hands its switch to post-processing to runOnUiThread, so some time can pass between the end of the capture and the actual change of state, and a waiting stop could fire in between. onCaptureFinished notifies the operator before it picks the next state, which opens a smaller window of the same kind if it is called away from the main thread. Handler.removeCallbacks can be called from any thread, so the removal is safe in all three.

A minimum of zero or a negative number simply means no minimum, and the helper that computes the remainder returns 0 for both. I see no need to throw for a negative value, since the meaning is plain and the result is the existing behaviour. The minimum also applies only to repeat capture requests. A capture that finishes sooner on its own still finishes at once, because onCaptureFinished cancels the waiting stop and carries on as before. The constructor's documentation says so, lest anyone read the value as a guaranteed length.

One thing a user of the option will notice is that capture may return while the capture is still going on, with the stop to follow on the main thread. That is inherent in holding the request, and it can only happen to code that asks for a minimum. The comment at the top of the file states flatly that a repeat request stops the capture, so it has to mention the delayed case as well. I also log when a stop is held and when it is carried out, because a shutter that seems slow to respond would otherwise be hard to explain from the log.

Tests should pin down both constructors with a controllable main looper and clock. With one argument, a second request calls stopCapture exactly once and immediately. With 1000, a request 200 in calls nothing until the remaining 800 have passed and then calls it once, and two early requests still give one call at the same moment. A request past the limit is immediate. Finally, an early request followed by onPause, onCaptureFinished or onCaptureStop must give no call to stopCapture when the clock moves beyond the limit.

@@ -2,11 +2,15 @@
  * Handles a capture in progress. On resume it asks the operator to capture, and each outcome hands
  * control to another CameraState through onCameraStateChanged: a failure or finish leads to
  * preview, or to a locked-focus state, and a stop leads to post-processing. Capture-mode changes
- * are refused, and a repeat capture request stops the capture.
+ * are refused, and a repeat capture request stops the capture, either at once or, if a shortest
+ * capture time was asked for, as soon as that time has passed.
  */
 package com.huawei.camera.model.camera;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.camera.model.parameter.FocusParameter;
 import com.huawei.camera.model.parameter.Parameter;
@@ -22,8 +26,39 @@
 public class CameraCapturingState extends CameraState {
     private static final String TAG = "CAMERA3_" + CameraCapturingState.class.getSimpleName();
 
+    // Shortest time in milliseconds that a capture runs before a repeat capture request may stop
+    // it. Zero or less means that the request stops it at once.
+    private final long mMinCaptureMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Carries out a stop that was requested before the shortest time had passed.
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "CaptureEvent: delayed stop is carried out.");
+            mCameraOperator.stopCapture();
+        }
+    };
+
+    // Uptime in milliseconds at which the running capture was started.
+    private long mCaptureStartTime;
+
     public CameraCapturingState(CameraOperator cameraOperator) {
+        this(cameraOperator, 0);
+    }
+
+    /**
+     * Creates a state in which a repeat capture request cannot cut the capture too short. A request
+     * that comes early is held and carried out once the shortest time has passed. A capture that
+     * ends in any other way may still be shorter.
+     * @param cameraOperator the operator that does the capture
+     * @param minCaptureMillis the shortest time in milliseconds, counted from the start of the
+     *        capture; zero or less for none
+     */
+    public CameraCapturingState(CameraOperator cameraOperator, long minCaptureMillis) {
         super(cameraOperator);
+        mMinCaptureMillis = minCaptureMillis;
     }
 
     @Override
@@ -31,6 +66,8 @@
         // A false result from capture() counts as a failed capture. Listeners get a cancel event
         // and the state drops straight back to preview.
         if (mCameraOperator.capture()) {
+            // Taken before listeners are told, so that a request made by one of them is timed right.
+            mCaptureStartTime = SystemClock.uptimeMillis();
             mCameraOperator.onCaptureStart();
             Log.i(TAG, "CaptureEvent: onCaptureStart.");
         } else {
@@ -42,6 +79,7 @@
 
     @Override
     public void onPause() {
+        cancelDelayedStop();
         mCameraOperator.removeTarget();
         Log.i(TAG, "CaptureEvent: onCaptureStop.");
     }
@@ -49,6 +87,7 @@
     @Override
     public void onCaptureFinished(boolean startPreview) {
         Log.d(TAG, "CaptureEvent: onCaptureFinished.");
+        cancelDelayedStop();
         mCameraOperator.onCaptureStop();
         // The startPreview flag is handed to whichever next state is chosen.
         if (shouldNotLockedFocus()) {
@@ -87,6 +126,8 @@
     @Override
     public void onCaptureStop() {
         Log.d(TAG, "CaptureEvent: onCaptureStop.");
+        // The state changes only later, so a waiting stop must not fire in the meantime.
+        cancelDelayedStop();
         // The switch to post-processing goes through the camera device's runOnUiThread instead of
         // being made directly.
         mCameraOperator.getCameraDevice().runOnUiThread(new Runnable() {
@@ -99,8 +140,33 @@
 
     @Override
     public void capture() {
+        // A new request replaces a waiting one. The deadline depends only on the capture start, so
+        // it does not move and the capture is not stopped twice.
+        cancelDelayedStop();
+        long remainingMillis = getRemainingCaptureTime();
+        if (remainingMillis > 0) {
+            Log.i(TAG, "CaptureEvent: stop is delayed by " + remainingMillis + " ms.");
+            mHandler.postDelayed(mDelayedStop, remainingMillis);
+            return;
+        }
         // A second capture request during capture stops the current capture.
         mCameraOperator.stopCapture();
+    }
+
+    /**
+     * Returns how many milliseconds the capture still has to run before a repeat capture request
+     * may stop it, or 0 if it may be stopped now.
+     */
+    private long getRemainingCaptureTime() {
+        if (mMinCaptureMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - mCaptureStartTime;
+        return Math.max(0, mMinCaptureMillis - elapsedMillis);
+    }
+
+    private void cancelDelayedStop() {
+        mHandler.removeCallbacks(mDelayedStop);
     }
 
     @Override
